The video screen records for as long as the user holds off pressing stop. Past the one-hour mark it only shows a dialog once and keeps going. Screens that open it cannot cap the clip length. Callers should be able to pass an optional maximum length in seconds as the `TAG_MAX_SECONDS` extra. When the counter reaches that length, recording should stop as if stop had been tapped. Without the extra, behaviour stays as it is today.

Right now a recording ends in only three ways: the user taps the shutter a second time, the user taps cancel, or `onPause` calls `stopRecording`. The timer ticks post message 1 to `TimerHandler`. The handler may show the one-hour dialog, then writes `TimeUtils.formatDuration(activity.elapsedSeconds++)` into `elapsedText`. Nothing ever compares the count against a limit that ends the recording. The only bound is the informational dialog, guarded by `limitReached`. A screen that needs short clips has no way to get them, short of trusting the user.

The activity already reads its options from the intent bundle, with `TAG_FILE` fetched through `bundle.getString`. So the natural place for a cap is a second extra read next to it, `bundle.getInt("TAG_MAX_SECONDS", 0)`, stored in a new `maxDurationSeconds` field. A value of 0 or less means no limit. That keeps the existing caller, which only puts `TAG_FILE` in its bundle, working exactly as before. I check the cap in the handler rather than scheduling a second `Timer` or a delayed message. The handler already owns the running count and runs on the main thread, so the stop lines up with what is on screen. It also cannot drift from a separate clock. The stop goes through `stopRecording`, not a bare `cameraView.stopVideo()`. That way the button image, the length background, the `recording` flag and the timer reset all behave as for a manual stop. The next recording then counts from zero again, because `stopTimer` resets `elapsedSeconds`.

To compare against the value actually shown, I split the post-increment into a local `shown` taken from `elapsedSeconds++`. That local goes into `setText`, and then I test `shown >= maxDurationSeconds`. This way the label ends on the cap itself before recording stops. The `>=` rather than `==` is only a safety margin; since the count advances by one per tick, it stops exactly at the cap. The one-hour check still runs before the text update. With a cap of 3600, the dialog appears on the same tick that ends the recording, which seems acceptable.

Take a cap of 10. The first tick fires immediately with `shown` 0, and each second after that raises it by one. On the tick where `shown` is 10, the label shows ten seconds and `stopRecording` runs: the shutter image returns to `ic_video_start_sel` and the timer is cancelled. Today the same recording simply keeps counting past 10. Without the extra, `maxDurationSeconds` is 0, the condition is always false, and the counter runs on exactly as now. The existing check that the label starts with "01:00:" after an hour therefore still holds.

A test should open the screen with `TAG_MAX_SECONDS` set to a small number and start recording. After advancing the clock past the cap, it should assert that the label shows the cap and that tapping the shutter starts a new recording rather than stopping one. A second case without the extra should show the counter continuing past that value. One edge remains. A tick that the timer thread has already posted could, in rare cases, arrive after the stop and write the reset count. That risk exists equally for a manual stop today.

@@ -47,6 +47,11 @@
      * per screen instance.
      */
     private boolean limitReached;
+    /**
+     * Longest recording in seconds, read from the optional TAG_MAX_SECONDS extra; 0 or less
+     * means no limit.
+     */
+    private int maxDurationSeconds;
 
 
     private void showTimeLimitDialog() {
@@ -110,6 +115,8 @@
         });
         Bundle bundle = getIntent().getExtras();
         String path = bundle.getString("TAG_FILE");
+        //可选的最长录制时长（秒）
+        maxDurationSeconds = bundle.getInt("TAG_MAX_SECONDS", 0);
         recordButton = findViewById(R.id.video_shutter);
         elapsedText = findViewById(R.id.video_current_length);
         // 10 * 1024 * 1024 = 10485760 is passed as the bit rate.
@@ -188,9 +195,13 @@
                     activity.showTimeLimitDialog();
                     activity.limitReached = true;
                 }
-                // The post-increment shows the current count and then advances it for the next
-                // tick.
-                activity.elapsedText.setText(TimeUtils.formatDuration(activity.elapsedSeconds++));
+                // Shows the current count and then advances it for the next tick.
+                int shown = activity.elapsedSeconds++;
+                activity.elapsedText.setText(TimeUtils.formatDuration(shown));
+                //达到最长时长时自动停止录制
+                if (activity.maxDurationSeconds > 0 && shown >= activity.maxDurationSeconds) {
+                    activity.stopRecording();
+                }
             }
 
             super.handleMessage(msg);
